A credit's transactions each carry an availability window, availableAt and availableUntil. The read model ignores that window. It copies every transaction it is given, and a caller cannot tell which of them count at the moment the balance is read. Today every caller has to repeat the date comparisons, and each may treat a missing start, a missing end or the exact boundary moment differently.

The DTO should be able to:
- keep only the transactions that are available at a given moment,
- tell whether a single transaction is available then,
- total the amounts of the available transactions.

A missing start or end should mean the window is open on that side.

Today the DTO copies a credit's account fields. The with* methods then fill in paging, transactions, balance time and balance. withCreditTransactions turns every CreditTransaction it gets into a CreditTransactionDTO, in order, and replaces whatever list was there before. The transaction DTO keeps availableAt and availableUntil as plain data, and nothing in the DTO reads them. The service builds a balance view by calling withCreditTransactions and stamping withReadBalanceDate(LocalDateTime.now()). So the read model has the moment of the read and the windows, but it cannot relate the two. That is the gap I want to close.

The rule for a window should live next to the window fields. So CreditTransactionDTO gets isAvailableAt(LocalDateTime). A transaction counts from availableAt inclusive up to availableUntil exclusive. A null availableAt means it has always been available, and a null availableUntil means it never lapses. A half-open interval is the natural choice here: one transaction can end exactly where the next begins, and at that instant only one of them counts, with no double counting.

On CreditDTO I add two things that rest on that rule. The first is a filtering sibling of withCreditTransactions. It takes the same list plus a moment, replaces any earlier list the same way, and keeps only the available transactions in the order given. The second is a total of the BigDecimal amounts of the held transactions that are available at a moment. It skips transactions without an amount and returns zero for an empty list.

I considered adding a flag or a moment argument to withCreditTransactions itself. That would change a signature the service already calls, so I leave that method as it is and its behaviour stays identical. I also considered storing a computed availability flag or total as a field. That would change what the DTO serializes and what callers read, and the answer depends on a moment that the caller chooses.

Jackson is a concern. A no-argument method named getX or isX would show up as a new JSON property. Both new methods on CreditDTO and isAvailableAt take a LocalDateTime argument, so Jackson does not treat them as properties. Lombok's @ToString covers only fields, so it is unaffected as well.

Null handling follows from the rule. A null moment has no sensible meaning for a window check, so all three methods reject it with Objects.requireNonNull. That needs a java.util.Objects import. A null transaction list still becomes an empty list through emptyIfNull, as it does in withCreditTransactions. The total also wraps creditTransactions in emptyIfNull, because the setter from @Setter can put null there.

Here is an example. Take a transaction with availableAt 2024-01-10T00:00, availableUntil 2024-02-10T00:00 and amount 100. Take a second one with availableAt 2024-03-01T00:00, no end, and amount 50. Today withCreditTransactions keeps both, whatever the moment, and offers no total. With the new methods:
- Filtering at 2024-01-10T00:00 keeps the first, because the start is inclusive.
- At 2024-02-10T00:00 neither is kept, because the end is exclusive and the second has not started.
- The total at 2024-01-15T12:00 is 100, and at 2024-03-05T00:00 it is 50.

A transaction with neither bound is available at any moment. One whose availableUntil is not after its availableAt is never available, which seems right for an empty window.

The top-of-file comment describes the ways the object gets built, so it needs a sentence about the filtered variant and the total. No existing comment becomes false, because withCreditTransactions still replaces rather than appends and still copies in order.

Tests should pin down:
- the inclusive start and the exclusive end, each at the exact instant,
- the open start and open end,
- that filtering preserves order and replaces an earlier list,
- that the total skips null amounts and unavailable entries,
- that a null moment throws NullPointerException.

They should also check that the JSON of a CreditDTO gains no new property.

@@ -3,7 +3,8 @@
  * callers. The constructor copies the account fields from the credit, and the with* methods then
  * set the paging, transactions, balance time or balance on the same object and return it, so they
  * can be chained in any order. A failed inquiry is marked only by a non-null error, which hasError
- * reports.
+ * reports. Transactions can also be kept only when their availability window covers a given
+ * moment, and the amounts of the transactions available at a moment can be totalled.
  */
 package io.lanrara.core.credit.domain.dto;
 
@@ -16,6 +17,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.dalnovan.common.money.Money;
@@ -111,6 +113,22 @@
         return this;
     }
 
+    /**
+     * Like withCreditTransactions, but keeps only the transactions that are available at the given
+     * moment, in the order given. A null list gives an empty one; a null moment is rejected.
+     */
+    public CreditDTO withCreditTransactionsAvailableAt(List<CreditTransaction> transactions, LocalDateTime at) {
+        Objects.requireNonNull(at, "at must not be null");
+        this.creditTransactions = new ArrayList<>();
+        for (CreditTransaction transaction : CollectionUtils.emptyIfNull(transactions)) {
+            CreditTransactionDTO dto = new CreditTransactionDTO(transaction);
+            if (dto.isAvailableAt(at)) {
+                this.creditTransactions.add(dto);
+            }
+        }
+        return this;
+    }
+
     public CreditDTO withReadBalanceDate(LocalDateTime readBalanceDate) {
         this.readBalanceDate = readBalanceDate;
         return this;
@@ -129,6 +147,21 @@
      */
     public boolean hasError() {
         return error != null;
+    }
+
+    /**
+     * Adds up the amounts of the transactions held here that are available at the given moment.
+     * Transactions without an amount are skipped, and an empty list gives zero.
+     */
+    public BigDecimal sumTransactionAmountsAvailableAt(LocalDateTime at) {
+        Objects.requireNonNull(at, "at must not be null");
+        BigDecimal total = BigDecimal.ZERO;
+        for (CreditTransactionDTO transaction : CollectionUtils.emptyIfNull(creditTransactions)) {
+            if (transaction.getAmount() != null && transaction.isAvailableAt(at)) {
+                total = total.add(transaction.getAmount());
+            }
+        }
+        return total;
     }
 
     /**
@@ -171,5 +204,18 @@
             this.availableAt = transaction.getAvailableAt();
             this.availableUntil = transaction.getAvailableUntil();
         }
+
+        /**
+         * Tells whether the transaction can be used at the given moment: not before availableAt
+         * and before availableUntil. A missing start means it has always been available, and a
+         * missing end means it never lapses.
+         */
+        public boolean isAvailableAt(LocalDateTime at) {
+            Objects.requireNonNull(at, "at must not be null");
+            if (availableAt != null && at.isBefore(availableAt)) {
+                return false;
+            }
+            return availableUntil == null || at.isBefore(availableUntil);
+        }
     }
 }
